The message list test works out where a message sits in two ways: some places ask the list for its header count, while the tap and the long press use bare numbers that silently assume one header. Read state is also checked against unexplained "1" and "2". Tidy this so positions and statuses are expressed consistently and readably, with every existing check and simulated gesture unchanged.

The test has two ways of turning "message i" into a list position. The row helper and the lookup of readRow both add rows.getHeaderViewsCount() to the index, but performItemClick receives a literal 2 and onItemLongClick a literal 1. Those literals are right only when the list has exactly one header, and only the comment on the tap hints at it. A reader has to work out that the tapped 2 is the same message as row(rows, 1), and that the pressed 1 is row(rows, 0). The statuses have a similar problem: "1" and "2" mean unread and read, but one learns that only from the comments and the order of the steps.

I want the header arithmetic in one place, so a small rowPosition helper does it, and row, the tap, the view lookup and the long press all go through it. The remark about positions counting the header moves from the tap to that helper, where it explains every use. UNREAD and READ name the two values, and rowStatus takes over the row(...).getStatus() chain, which appears three times. I considered hiding the tap and the long press behind helpers too, but each happens once and the calls are clearer in the test body. A local for each position is enough, because both calls pass the position twice, the second time as the id.

With one header, the values work out the same. For the second message the tap passes 2 and 2 now; rowPosition(rows, 1) is 1 + 1, so it still passes 2 and 2. For the first message the long press passes 1 and 1, and rowPosition(rows, 0) gives 1 again. The difference shows only if the list gains another header: with two, the literal 2 would hit the first message while row(rows, 1) reads position 3, so the test would compare the dialog with the wrong message. With the helper the tap goes to 3 and follows the message the test means.

A few things must stay as they are. The wait after the tap checks the item count before it looks at the status, so rowStatus has to remain on the right of that condition; otherwise it could ask for a message while the list is reloading. The first unread check keeps using the second object fetched earlier, since its id and content are compared later. The constants keep the exact strings the test compares against, because those probably come from the server's data and are not the test's to choose.

No new case is needed, as this only changes how the steps are expressed. The test should still pin down the content in the dialog, the hidden tip on the read message, the first message staying unread, the deletion toast, and the read message keeping its id and status once the other is gone. Each of those assertions stays, with the same expected value and in the same order.

@@ -21,9 +21,23 @@
 /** Job 19: my messages, listed, read and deleted. */
 public class MessageTest extends AppTest {
 
+	/** The status of a message before and after it is read. */
+	private static final String UNREAD = "1";
+	private static final String READ = "2";
+
+	/** The list's position of message i: positions count the header. */
+	private static int rowPosition(ListView rows, int i) {
+		return rows.getHeaderViewsCount() + i;
+	}
+
 	/** Message i of the list, below its header. */
 	private static MyMsg row(ListView rows, int i) {
-		return (MyMsg) rows.getItemAtPosition(rows.getHeaderViewsCount() + i);
+		return (MyMsg) rows.getItemAtPosition(rowPosition(rows, i));
+	}
+
+	/** The status of message i of the list. */
+	private static String rowStatus(ListView rows, int i) {
+		return row(rows, i).getStatus();
 	}
 
 	@Test
@@ -38,23 +52,25 @@
 		settle();
 		assertEquals(3, items(rows));
 		MyMsg second = row(rows, 1);
-		assertEquals("1", second.getStatus());
+		assertEquals(UNREAD, second.getStatus());
 
-		// A tap (the list's positions count its header) shows the message and marks it read.
-		rows.performItemClick(null, 2, 2);
+		// A tap shows the message and marks it read.
+		int tapped = rowPosition(rows, 1);
+		rows.performItemClick(null, tapped, tapped);
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(second.getContent(), ((TextView) shadowOf(detail).getView().findViewById(R.id.tv_content)).getText().toString());
-		idleUntil("the message read", () -> items(rows) == 3 && "2".equals(row(rows, 1).getStatus()));
-		View readRow = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		idleUntil("the message read", () -> items(rows) == 3 && READ.equals(rowStatus(rows, 1)));
+		View readRow = rows.getAdapter().getView(rowPosition(rows, 1), null, rows);
 		assertEquals(View.GONE, readRow.findViewById(R.id.iv_item_tip).getVisibility());
-		assertEquals("1", row(rows, 0).getStatus());
+		assertEquals(UNREAD, rowStatus(rows, 0));
 
 		// A long press asks, then deletes; the read message stays read.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		int pressed = rowPosition(rows, 0);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, pressed, pressed);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil("the message deleted", () -> items(rows) == 2);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(second.getId(), row(rows, 0).getId());
-		assertEquals("2", row(rows, 0).getStatus());
+		assertEquals(READ, rowStatus(rows, 0));
 	}
 }
